Live-room chat rows pick a sender's label and colors by comparing identities, but empty values count as matches. When the logged-in IM user and the message sender are both empty, for example before login has finished or for a message without a sender, the line is labelled "我" and drawn with the own-message background. When no anchor name is stored and a viewer has no nickname, that viewer is styled as the anchor in red. An empty identity should never match anything. Those messages should show as ordinary viewer lines, with the same decision used for the name prefix and for the colors.

In the visible branch of onSetUpView, the row makes three separate identity decisions, and all of them use plain TextUtils.equals. The prefix block checks `TextUtils.equals(loginUser, fromId)` to choose between the sender's name and "我". The coloring block repeats that check to choose the orange own-message background. The anchor test is `TextUtils.equals(sqLiveParam.nickName, livenickanme)`. TextUtils.equals returns true for two nulls, and for two empty strings as well. So these checks answer "yes" exactly when there is nothing to compare.

The first failure is the own-message check. TIMManager's getLoginUser can probably be empty while the session is not yet established. message.getSender() can probably be empty for a message that carries no sender. When both are empty, the row prints "我：" followed by the content and uses ease_room_chat_orange_bg, claiming the message as the viewer's own. An empty login user identifies nobody, so it should never match.

The second failure is the anchor check. The stored anchor name from PreferenceManager is probably null or empty when no room has set it. At the same time, sqLiveParam.nickName is empty for any viewer who has no nickname; that is the case the code covers with the "示例平台" fallback. Both values are then empty, so the viewer gets red_1 and is presented as the anchor. There is also a quieter mismatch: the label shows the fallback name, but the anchor comparison uses the raw nickname, so the fallback text itself has no bearing on the result.

Take a concrete case: loginUser "", fromId "", nickName "", no anchor name stored, content "hi". Today the text is "我：hi", the first two characters are purple, and the background is orange. After the fix, sentByMe is false because the login user is empty. The prefix is "示例平台：", and sentByAnchor is false because the anchor name is empty. The line reads "示例平台：hi" in purple with the normal bubble, which is how any other viewer looks. Now take a second case: loginUser "u1", fromId "u2", nickName "Ann", anchor name "Ann", content "hi". It gives "Ann：hi" with red on "Ann：" and the bubble background, both before and after the fix, so genuine anchor messages keep their styling.

The fix is to decide the sender's role once, near the top of the branch, and have both the prefix and the coloring read that decision. I introduce two small private helpers. One treats the sender as the logged-in user only when loginUser is non-empty and equals fromId. The other treats the sender as the anchor only when the stored anchor name is non-empty and equals the nickname. The results go into two booleans, sentByMe and sentByAnchor. sentByAnchor is computed only when sentByMe is false, so the own-message styling keeps its priority, as the existing "首先判断是不是自己发的" comment intends. Reading the anchor name therefore moves up next to loginUser and fromId, and its later declaration goes away.

I considered adding emptiness guards inline at each of the three comparisons. That keeps the three decisions as separate copies, and they can drift apart again: the prefix and the color block already repeat the same equals call, and fixing one without the other would leave the label saying "我" under viewer colors. Naming the two rules and computing them once makes the prefix and the styling agree by construction.

The prefix block also gets simpler. Because userName is never empty after the fallback, the old first branch always applied to non-self senders and the second branch to self senders. A prefix was therefore always appended. The new code overrides userName with "我" when sentByMe is true, then appends userName and the full-width colon unconditionally. This is the same result as before for every case except the empty-identity match being fixed. The setSpan call still colors userName.length() + 1 characters, which stays correct because the prefix is always exactly userName followed by one colon character. I leave that line and its comment as they are. I rewrite the comment above the prefix block, since it no longer describes two branches.

For edge cases, a logged-in user whose id equals the sender still gets "我", purple and orange, as before. An anchor who happens to be the logged-in user is still treated as "me" first, as today. A non-empty nickname that equals a non-empty anchor name is still the anchor. The cmdLiveUserIsBuying branch and the VISIBLE resets are untouched. The class header comment remains accurate, because the sender is still compared with the logged-in user and the stored anchor name. Nothing outside the file changes. The adapter still constructs the row with the same four arguments, and the helpers are private.

A test should pin down four things. Empty loginUser and empty sender must not produce the "我" prefix or the orange background. An empty nickname with no stored anchor name must give the purple viewer color, not red. A matching non-empty login id must still give "我：" with purple. A matching non-empty nickname and anchor name must still give red. The test should also check that the colored span always ends exactly after the full-width colon in each of these cases.

@@ -59,37 +59,36 @@
             String userName = TextUtils.isEmpty(tempNickName) ? "示例平台" : tempNickName;
             String loginUser = TIMManager.getInstance().getLoginUser();
             String fromId = message.getSender();
+            String livenickanme = PreferenceManager.getInstance().getCurrentLiveAnchorUserName();
+            // The sender's role is decided once and used for both the name prefix and the colors.
+            // An empty login id or anchor name identifies nobody, so two empty values never match.
+            boolean sentByMe = isSentByLoginUser(loginUser, fromId);
+            boolean sentByAnchor = !sentByMe && isSentByAnchor(tempNickName, livenickanme);
             StringBuilder spannableBuilder = new StringBuilder();
-            // Messages from others get the sender's name, messages from the logged-in user get "我"
-            // (me); either way a full-width colon follows.
-            if (!TextUtils.isEmpty(userName) && !TextUtils.equals(loginUser, fromId)) {
-                spannableBuilder.append(userName);
-                spannableBuilder.append("：");
-            } else if (TextUtils.equals(loginUser, fromId)) {
+            // Messages from the logged-in user get "我" (me), all others the sender's name; either
+            // way a full-width colon follows.
+            if (sentByMe) {
                 userName = "我";
-                spannableBuilder.append(userName);
-                spannableBuilder.append("：");
             }
+            spannableBuilder.append(userName);
+            spannableBuilder.append("：");
             if (!TextUtils.isEmpty(message.msgContent)) {
                 spannableBuilder.append(message.msgContent);
             }
             SpannableString spannableString = new SpannableString(spannableBuilder.toString());
-            String livenickanme = PreferenceManager.getInstance().getCurrentLiveAnchorUserName();
             ForegroundColorSpan spanColor;
         //首先判断是不是自己发的
-            if (TextUtils.equals(loginUser, fromId)) {
+            if (sentByMe) {
                 spanColor = new ForegroundColorSpan(getResources().getColor(R.color.purple_1));
                 content.setBackgroundDrawable(getResources().getDrawable(R.drawable.ease_room_chat_orange_bg));
-            }else {
+            } else if (sentByAnchor) {
                 //再查看是不是主播发的
-                if (TextUtils.equals(sqLiveParam.nickName, livenickanme)) {
-                    spanColor = new ForegroundColorSpan(getResources().getColor(R.color.red_1));
-                    content.setBackgroundDrawable(getResources().getDrawable(R.drawable.ease_chat_bubble_bg));
-                } else {
-                    //观众显示紫色
-                    spanColor = new ForegroundColorSpan(getResources().getColor(R.color.purple_1));
-                    content.setBackgroundDrawable(getResources().getDrawable(R.drawable.ease_chat_bubble_bg));
-                }
+                spanColor = new ForegroundColorSpan(getResources().getColor(R.color.red_1));
+                content.setBackgroundDrawable(getResources().getDrawable(R.drawable.ease_chat_bubble_bg));
+            } else {
+                //观众显示紫色
+                spanColor = new ForegroundColorSpan(getResources().getColor(R.color.purple_1));
+                content.setBackgroundDrawable(getResources().getDrawable(R.drawable.ease_chat_bubble_bg));
             }
             // The color covers the name plus the one-character colon, e.g. "Ann：hi" colors indices
             // 0 to 4, that is "Ann：".
@@ -102,4 +101,14 @@
     protected void onBubbleClick() {
 
     }
+
+    // The logged-in user only matches a non-empty id; before login both sides may be empty.
+    private boolean isSentByLoginUser(String loginUser, String fromId) {
+        return !TextUtils.isEmpty(loginUser) && TextUtils.equals(loginUser, fromId);
+    }
+
+    // Without a stored anchor name nobody is the anchor, not even a sender without a nickname.
+    private boolean isSentByAnchor(String nickName, String anchorName) {
+        return !TextUtils.isEmpty(anchorName) && TextUtils.equals(nickName, anchorName);
+    }
 }
